Converting a JSON value to a CQL term always looks for a second, typed reading of every string value and every object key. A caller that knows a string is meant as text cannot say so, and "7" comes back with a possible number attached. We want callers to be able to choose, for the whole JSON tree, between reading keys and values again as today, doing so for object keys only, or not at all. Keys need their own choice because JSON can only write them as strings. Existing calls must give the same results as now.

The converter takes a JSON value and hands it to an overload chosen by runtime type. Strings, arrays and objects are the interesting branches. A string value is turned into a string constant, and then interpretJSONLiteralAlternatives is called on the same Term without any condition. The comment there gives the purpose: a JSON string such as "true" can also get a non-string alternate value. The map builder makes the same unconditional call for each object key.

That default is reasonable when nobody knows the target type, because the term carries both readings and something later can choose. It is less helpful when the caller does know. If the target is a text column, the only correct reading of "7" is the text 7, yet the converter still offers a number beside it. Nothing in the current signature lets the caller say which case applies, since the JSON value is the only parameter.

The caller could try to clear the alternates afterwards, but that is awkward. An array is converted into list, tuple and set forms, each with its own Term trees, and an object into a user-type form and a map form. A cleanup would have to visit every one of those at every depth, and it would run after the parsing work had already been done. The choice belongs in the conversion itself, at the point where the second reading is requested.

My first thought is a single boolean that switches the lookup on or off. It breaks down on object keys. JSON has no syntax for a numeric key, so a map from integers to text has to be written with "42" as the key. Turning the lookup off everywhere would lose the only typed reading such a key can have, while leaving it on would keep the unwanted reading on the text values. Keys and values are really two questions.

So I want three settings: both, keys only, and none. The fourth combination, values without keys, has no use I can think of, because a string value could have been written as a bare number while a key could not. Two booleans would admit that combination and would also read badly at a call site. A small public enum, AlternateReadings, with KEYS_AND_VALUES, KEYS_ONLY and NONE, states exactly the cases that make sense.

The existing one-argument convertJsonValueToCqlTerm stays and passes KEYS_AND_VALUES to the new two-argument form. SearchConstants calls it with a member's value, and CqlValidatorTest calls it with the parsed object {"street": "Main"}; both keep compiling. With that setting both conditions are true, so the lookup is requested in the same places, with the same text and in the same order as today.

Take the object {"42": "7"} as an example. Today the map form gets an entry whose key is a string constant for 42. The comment on the map builder says that if this text parses as a JSON number, the key's alternate is an integer constant. The value is a string constant for 7, and the lookup runs on it as well, so it presumably gains an integer alternate in the same way. With KEYS_ONLY the key is treated exactly as before, while the value holds just its string constant. With NONE neither the key nor the value carries an alternate.

The second example is the array ["true", 5]. Under today's lines the first element becomes a string constant and is passed to the lookup, which the comment describes as the way it gets a non-string alternate. With KEYS_ONLY or NONE it stays a string constant in the list, tuple and set forms alike. The element 5 goes to the number overload, which takes no setting, so it converts the same way under all three choices.

The setting has to reach every level, or it would be worse than useless. Arrays convert each element three times and objects convert each member value twice, once per form, and all of those are recursive calls to the public method. If any of them kept using the one-argument form, the default would quietly return for everything below that point. I therefore pass the setting through the object overload, both object builders and all three array conversions. The null, boolean and number branches have no string to read again, so they keep their two parameters.

The user-type builder has an oddity. It creates a key Term, gives it a string constant and runs the lookup on it, but the entry only receives a FieldEntity with the raw key name and the converted value. The Term is never attached to the entry. I still put the same condition around the lookup there, so that NONE really does no second parsing of keys. Whether that Term should exist at all is a separate question, and I leave it alone.

I keep the conditions at the three places that call the lookup and do not move them inside it. Those places know whether the text is a key or a value; the lookup only sees a Term and a string. One consequence should be checked: the lookup probably converts what it parses through the one-argument method, so a key whose text is itself a JSON array would be read in full even with KEYS_ONLY. I think that is acceptable, since that text belongs to the key, and the parser it uses is probably limited to simple literals anyway.

The new setting should not be mistaken for a way of choosing between collection shapes. The user-type and map forms, and the list, tuple and set forms, exist because JSON syntax cannot distinguish those CQL types. That ambiguity remains even when every string is known to be text. All of those forms are still built under every setting, and the description of the new method says so, because someone choosing NONE might otherwise expect a term with a single form.

A few comments would become false if I left them. The description at the top says strings and object keys are reparsed, which now depends on the caller. The map builder's comment says the key can carry an alternate, and the string overload's comment says the text is passed on to the lookup; both need the condition stated. I also want the one-argument method's description to say what it chooses, so that a reader can compare the two without following the call.

Tests should start from {"42": "7"} and look at the map form under each setting. KEYS_AND_VALUES should match the one-argument call, KEYS_ONLY should give an alternate on the key and none on the value, and NONE should give none on either. A nested case matters most, for instance an object inside an array, checked in the list, tuple and set forms, because a missed recursive call in the array conversions would not show up in the flat object. One last check is that a plain number converts to the same constant under all three settings.

@@ -6,7 +6,8 @@
  * CQL parser from a single rule and return null on syntax errors. convertJsonValueToCqlTerm walks
  * a JSON value recursively, dispatching on its runtime type to overloads that attach a Value to a
  * fresh Term; objects yield a user-type form and a map form, arrays yield list, tuple and set
- * forms, and strings and object keys are reparsed to record an alternate literal value.
+ * forms, and strings and object keys are reparsed to record an alternate literal value. Callers can
+ * limit that reparsing to object keys, or switch it off, through AlternateReadings.
  */
 package com.datastax.devcenter.cql.util;
 
@@ -102,12 +103,41 @@
     }
 
     /**
+     * Says which JSON text is reparsed for a second, typed reading while a JSON value is converted.
+     */
+    public enum AlternateReadings {
+        /** Both string values and object keys are reparsed. */
+        KEYS_AND_VALUES,
+        /**
+         * Only object keys are reparsed. JSON can write a key only as a string, so a key may still
+         * stand for a number, while a string value is taken as text.
+         */
+        KEYS_ONLY,
+        /** Neither string values nor object keys are reparsed. */
+        NONE
+    }
+
+    /**
      * Generate a Term object from the provided json value. The returned term
-     * only contains a cql value.
+     * only contains a cql value. Both string values and object keys are
+     * reparsed to find an alternate value.
      * @param jsonValue json value
      * @return the term object obtained by converting the json value
      */
     public static Term convertJsonValueToCqlTerm(JsonValue jsonValue) {
+        return convertJsonValueToCqlTerm(jsonValue, AlternateReadings.KEYS_AND_VALUES);
+    }
+
+    /**
+     * Generate a Term object from the provided json value, letting the caller
+     * choose which text is reparsed to find an alternate value. The user-type
+     * and map forms of objects, and the list, tuple and set forms of arrays,
+     * are built whatever the choice.
+     * @param jsonValue json value
+     * @param alternates the text to reparse, in this value and at every level below it
+     * @return the term object obtained by converting the json value
+     */
+    public static Term convertJsonValueToCqlTerm(JsonValue jsonValue, AlternateReadings alternates) {
         // The Term is created first and linked back to its JSON source, and then exactly one
         // overload fills in its value. A null or unrecognised JSON value gets no branch, so the
         // Term comes back with its source set and no value.
@@ -119,11 +149,11 @@
         } else if (jsonValue instanceof JsonNumberValue) {
             convertJsonToCQL((JsonNumberValue)jsonValue, jsonTerm);
         } else if (jsonValue instanceof JsonStringValue) {
-            convertJsonToCQL((JsonStringValue)jsonValue, jsonTerm);
+            convertJsonToCQL((JsonStringValue)jsonValue, jsonTerm, alternates);
         } else if (jsonValue instanceof JsonArrayValue) {
-            convertJsonToCQL((JsonArrayValue)jsonValue, jsonTerm);
+            convertJsonToCQL((JsonArrayValue)jsonValue, jsonTerm, alternates);
         } else if (jsonValue instanceof JsonObjectValue) {
-            convertJsonToCQL((JsonObjectValue)jsonValue, jsonTerm);
+            convertJsonToCQL((JsonObjectValue)jsonValue, jsonTerm, alternates);
         } else if (jsonValue instanceof JsonNullValue) {
             convertJsonToCQL((JsonNullValue)jsonValue, jsonTerm);
         }
@@ -146,10 +176,11 @@
      * through setMapVersion. Each member value is converted separately for each form, so the two
      * forms never share Term objects.
      */
-    private static void convertJsonToCQL(JsonObjectValue jsonObject, Term term) {
+    private static void convertJsonToCQL(JsonObjectValue jsonObject, Term term,
+            AlternateReadings alternates) {
         Value cqlValue = CqlFactory.eINSTANCE.createValue();
-        JsonUserTypeLiteral udtVersion = convertToUDT(jsonObject, cqlValue);
-        JsonMapLiteral mapVersion = convertToMapLiteral(jsonObject);
+        JsonUserTypeLiteral udtVersion = convertToUDT(jsonObject, cqlValue, alternates);
+        JsonMapLiteral mapVersion = convertToMapLiteral(jsonObject, alternates);
 
         udtVersion.setMapVersion(mapVersion);
         term.setValue(cqlValue);
@@ -160,18 +191,21 @@
      * text; members with a null key are skipped. The literal is attached to cqlValue before it is
      * filled, so the Value sees every entry that is added.
      */
-    private static JsonUserTypeLiteral convertToUDT(JsonObjectValue jsonObject, Value cqlValue) {
+    private static JsonUserTypeLiteral convertToUDT(JsonObjectValue jsonObject, Value cqlValue,
+            AlternateReadings alternates) {
         JsonUserTypeLiteral literal = new JsonUserTypeLiteral();
         cqlValue.setUserType(literal);
         for(JsonMember jsonMember : jsonObject.getValue().getMembers()) {
             if (jsonMember.getKey() != null) {
                 JsonValue jsonValue = jsonMember.getValue();
-                Term value = convertJsonValueToCqlTerm(jsonValue);
+                Term value = convertJsonValueToCqlTerm(jsonValue, alternates);
                 UserTypeEntry userTypeEntry = CqlFactory.eINSTANCE.createUserTypeEntry();
                 Term key = CqlFactory.eINSTANCE.createTerm();
                 String keyName = jsonMember.getKey().getValue();
                 key.setValue(convertToCqlStringConstant(keyName));
-                interpretJSONLiteralAlternatives(key, keyName);
+                if (alternates != AlternateReadings.NONE) {
+                    interpretJSONLiteralAlternatives(key, keyName);
+                }
                 FieldEntity fieldEntity = CqlFactory.eINSTANCE.createFieldEntity();
                 fieldEntity.setName(keyName);
                 userTypeEntry.setUserTypeField(fieldEntity);
@@ -183,23 +217,27 @@
     }
 
     /**
-     * Each member with a non-null key becomes a MapEntry whose key is a string-constant Term. That
-     * key Term can also carry an alternate value: if the key text is 42 and it parses as a JSON
-     * number, the alternate is the integer constant that the number overload produces.
-     */
-    private static JsonMapLiteral convertToMapLiteral(JsonObjectValue jsonObject) {
+     * Each member with a non-null key becomes a MapEntry whose key is a string-constant Term.
+     * Unless alternates is NONE, that key Term can also carry an alternate value: if the key text
+     * is 42 and it parses as a JSON number, the alternate is the integer constant that the number
+     * overload produces.
+     */
+    private static JsonMapLiteral convertToMapLiteral(JsonObjectValue jsonObject,
+            AlternateReadings alternates) {
         JsonMapLiteral map = new JsonMapLiteral();
         for(JsonMember jsonMember : jsonObject.getValue().getMembers()) {
             if (jsonMember.getKey() != null) {
 
                 JsonValue jsonValue = jsonMember.getValue();
-                Term value = convertJsonValueToCqlTerm(jsonValue);
+                Term value = convertJsonValueToCqlTerm(jsonValue, alternates);
 
                 MapEntry mapEntry = CqlFactory.eINSTANCE.createMapEntry();
                 Term key = CqlFactory.eINSTANCE.createTerm();
                 String jsonKey = jsonMember.getKey().getValue();
                 key.setValue(convertToCqlStringConstant(jsonKey));
-                interpretJSONLiteralAlternatives(key, jsonKey);
+                if (alternates != AlternateReadings.NONE) {
+                    interpretJSONLiteralAlternatives(key, jsonKey);
+                }
                 mapEntry.setKey(key);
                 mapEntry.setValue(value);
                 map.getEntries().add(mapEntry);
@@ -250,18 +288,20 @@
     /**
      * Every element is converted three times, so the list, tuple and set forms each hold their own
      * Term trees in element order. Only the array literal is stored as the Value's collection; the
-     * tuple and set forms can be reached only through it.
-     */
-    private static void convertJsonToCQL(JsonArrayValue jsonValue, Term term) {
+     * tuple and set forms can be reached only through it. All three conversions use the same
+     * choice of alternates.
+     */
+    private static void convertJsonToCQL(JsonArrayValue jsonValue, Term term,
+            AlternateReadings alternates) {
         JsonArrayLiteral cqlJsonArray = new JsonArrayLiteral();
         JsonSetLiteral setVersion = new JsonSetLiteral();
         JsonTupleLiteral tupleVersion = new JsonTupleLiteral();
         cqlJsonArray.setTupleVersion(tupleVersion);
         cqlJsonArray.setSetVersion(setVersion);
         for(JsonValue jv : jsonValue.getValue().getValue()) {
-            Term convertedTermForArray = convertJsonValueToCqlTerm(jv);
-            Term convertedTermForTuple = convertJsonValueToCqlTerm(jv);
-            Term convertedTermForSet = convertJsonValueToCqlTerm(jv);
+            Term convertedTermForArray = convertJsonValueToCqlTerm(jv, alternates);
+            Term convertedTermForTuple = convertJsonValueToCqlTerm(jv, alternates);
+            Term convertedTermForSet = convertJsonValueToCqlTerm(jv, alternates);
             cqlJsonArray.getValues().add(convertedTermForArray);
             tupleVersion.getValues().add(convertedTermForTuple);
             setVersion.getValues().add(convertedTermForSet);
@@ -274,15 +314,18 @@
 
     /**
      * The text is stripped and quoted before it is stored. The quoted text is then passed to
-     * convertToCqlStringConstant, which strips and quotes it once more, and to the alternate
-     * lookup, which strips it before parsing. This is how a JSON string such as "true" can also
-     * get a non-string alternate value.
-     */
-    private static void convertJsonToCQL(JsonStringValue jsonString, Term term) {
+     * convertToCqlStringConstant, which strips and quotes it once more. Only when alternates is
+     * KEYS_AND_VALUES does it also go to the alternate lookup, which strips it before parsing.
+     * This is how a JSON string such as "true" can also get a non-string alternate value.
+     */
+    private static void convertJsonToCQL(JsonStringValue jsonString, Term term,
+            AlternateReadings alternates) {
         String stringValue = ModelUtil.quote(ModelUtil.stripName(jsonString.getValue()));
         Value value = convertToCqlStringConstant(stringValue);
         term.setValue(value);
-        interpretJSONLiteralAlternatives(term, stringValue);
+        if (alternates == AlternateReadings.KEYS_AND_VALUES) {
+            interpretJSONLiteralAlternatives(term, stringValue);
+        }
     }
 
     /**
